On the pending family application button, only the "pass" label and the 12.dp arrow have click handlers. The purple padding around them and the gap between them belong to neither, although they look like part of the button. This matters most for the arrow, because it is the way to the menu holding reject and ignore. Every point of the button should either approve or toggle the menu, with the arrow side clearly easier to hit. Keep the button's size, and its look for a short two-character label. A longer label may sit left of centre, but must never squeeze the arrow.

The pass button is a `Row` of fixed width, `FamilyApplyActionWidth`, which is 72.dp. It carries a purple background and then 8.dp of horizontal and 6.dp of vertical padding. Inside the padding sit the label, a 2.dp `WidthSpace` and a 12.dp `ResImage` arrow, all centred. The click handlers sit on the two inner elements: `onPass` on the `Text` and `onToggleMenu` on the arrow image.

So the purple shape promises a 72.dp wide button, while the layout only gives handlers to two small islands inside it. The KDoc even states the consequence, namely that taps on the padding do nothing. That describes the code correctly, but it is not something a user can guess, because nothing in the drawing separates the active parts from the inactive ones.

Some numbers make this concrete. At 13.sp and a font scale of 1, a label of two full-width characters is about 26.dp wide. Together with the gap and the arrow that makes 40.dp, centred in the 56.dp left by the padding. The label then spans 16.dp to 42.dp and the arrow spans 44.dp to 56.dp. The outer 16.dp on each side and the 2.dp gap belong to no handler, which is 34.dp of the 72.dp width.

The height has the same problem. If the text line is 18.dp high, the button is 30.dp high and the arrow covers only 9.dp to 21.dp of it. A tap at x = 50.dp, y = 3.dp is directly above the arrow and well inside the purple shape, yet it is outside the arrow's bounds. A tap at x = 5.dp, y = 15.dp, near the left end, is likewise outside both handlers.

Compose can widen small touch targets for touch input, so some near misses may still land, depending on how `noIndicationClickable` is built. I do not want to rely on that. With two small targets side by side, it is hard to predict which one receives a near miss, and a mouse pointer gets no such help. The button's own layout should decide what each point does.

The fix is to divide the whole `Row` into two cells and put the handlers on the cells. The `Row` loses its padding. The label cell takes `weight(1f)`, and the arrow cell takes a fixed width from a new constant, `FamilyApplyArrowAreaWidth`. In both cells `noIndicationClickable` comes before `padding` in the modifier chain, so the padding counts as part of the tap area.

I set the arrow cell to 30.dp, which is the 2.dp gap, the 12.dp arrow and 16.dp up to the right edge. That leaves 42.dp for the label. The label is aligned to the end of its cell and the arrow to the start of its own, after 2.dp of padding. For the 26.dp label this gives 16.dp to 42.dp for the text and 44.dp to 56.dp for the arrow, exactly the positions of today.

With the same two taps, x = 50.dp, y = 3.dp now falls in the arrow cell and calls `onToggleMenu`, while x = 5.dp, y = 15.dp falls in the label cell and calls `onPass`. A tap at x = 30.dp, y = 15.dp hits the text and approves, as it does now. The gap at x = 43.dp goes to the arrow side. I prefer that, because opening a menu is easy to undo and approving an application probably is not.

The arrow cell also has to cover the full height. The arrow is shorter than a text line with its padding, so a cell that only wraps it would leave strips above and below. `fillMaxHeight` solves this, but on its own it would stretch the button to whatever height the parent allows. `height(IntrinsicSize.Min)` on the `Row` bounds it to the height its content needs, which here is the label plus 12.dp of vertical padding, as before.

A simpler idea is to put `onPass` on the `Row` and leave the arrow's handler alone. That removes the dead zones, but it turns every near miss around the 12.dp arrow into an immediate approval, which is worse than no reaction. The arrow needs a larger area of its own as part of the same change.

Another option is to keep the drawing as it stands and lay two transparent clickable boxes over it. That would preserve the centring for every label width. However, the clickable nodes would then no longer contain the text, and a screen reader would probably find two unnamed controls. Keeping the `Text` inside the cell that handles `onPass` keeps the action and its label together.

Wider labels need some thought, since the string is a resource and the font scale can grow. Today the label is measured first, so a 50.dp label leaves only 4.dp for the 12.dp arrow after the gap. With a fixed arrow cell the arrow always keeps its 12.dp, and a label that needs more than 42.dp wraps instead. That limit equals the room today's layout gives a label next to a full-size arrow, so no label that fits properly now starts to wrap. The cost is that a wider label grows to the left: a 40.dp label spans 2.dp to 42.dp instead of 9.dp to 49.dp. I accept that in exchange for a dependable arrow.

The signature of `FamilyApplyPassButton` stays as it is, and both handlers still receive `enabled`, so a disabled button should ignore taps in the larger areas just as it ignores them on the label and arrow now. The KDoc about inactive padding becomes false and has to describe the two cells. The file comment, which speaks only of the label and the arrow, needs the same correction. `WidthSpace` has no further use once the gap is padding, so its import goes.

A UI test should tap the button near its left edge, at its top right and in the gap, and check that each tap triggers exactly one callback: `onPass` for the first, `onToggleMenu` for the other two. The same taps with `enabled` set to false should trigger neither. It is also worth checking that the button is still 72.dp wide and does not grow taller inside a tall parent, since that would be the sign of a missing intrinsic height.

@@ -1,6 +1,7 @@
 /*
- * Draws the controls for a pending family application: a purple pass button whose label approves
- * at once and whose arrow opens a dropdown holding reject and ignore. FamilyApplyPendingActions
+ * Draws the controls for a pending family application: a purple pass button split into two tap
+ * areas, where the label side approves at once and the arrow side opens a dropdown holding reject
+ * and ignore. Together the two areas cover the whole button. FamilyApplyPendingActions
  * owns the open or closed state of the menu. It wraps each caller callback so that choosing an
  * action first closes the menu and then forwards the call. The two previews show the button and
  * the menu items on their own, with the menu drawn inline.
@@ -17,7 +18,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -40,7 +44,6 @@
 import androidx.compose.ui.unit.sp
 import library.extension.ColorA
 import library.extension.HeightSpace
-import library.extension.WidthSpace
 import library.extension.noIndicationClickable
 import library.widget.image.ResImage
 import library.widget.themeColorPurple
@@ -51,6 +54,13 @@
  * changing it resizes all four.
  */
 private val FamilyApplyActionWidth = 72.dp
+
+/**
+ * Width of the arrow's tap area at the right end of the pass button. It holds the 2.dp gap after
+ * the label, the 12.dp arrow and 16.dp up to the edge, and leaves 42.dp of the button's width to
+ * the label's tap area.
+ */
+private val FamilyApplyArrowAreaWidth = 30.dp
 
 @Composable
 fun FamilyApplyPendingActions(
@@ -145,8 +155,11 @@
 }
 
 /**
- * The Row itself has no click handler. Only the label runs onPass and only the 12.dp arrow runs
- * onToggleMenu, so taps on the padding around them do nothing.
+ * The Row itself has no click handler, but its two cells fill it completely, so every tap on the
+ * button does something. The label cell runs onPass and the arrow cell runs onToggleMenu.
+ *
+ * The arrow cell has a fixed width, so a wide label wraps inside its own cell and never shrinks
+ * the arrow, which is the way to reject and ignore.
  */
 @Composable
 fun FamilyApplyPassButton(
@@ -157,27 +170,43 @@
     Row(
         modifier = Modifier
             .width(FamilyApplyActionWidth)
-            .background(themeColorPurple, RoundedCornerShape(14.dp))
-            .padding(horizontal = 8.dp, vertical = 6.dp),
-        horizontalArrangement = Arrangement.Center,
+            // Bounds the height to the content, so the arrow cell can fill it without stretching
+            // the button to the height of its parent.
+            .height(IntrinsicSize.Min)
+            .background(themeColorPurple, RoundedCornerShape(14.dp)),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = stringResource(Res.string.family_detail_manage_apply_pass),
-            modifier = Modifier.noIndicationClickable(enabled = enabled) { onPass() },
-            color = Color.White,
-            fontSize = 13.sp
-        )
-        // Keeps a 2.dp gap between the label and the arrow inside the 72.dp width, after 8.dp of
-        // padding on each side.
-        WidthSpace(2.dp)
-        ResImage(
-            res = Res.drawable.ic_arrow_drawdown_black,
-            modifier = Modifier
-                .size(12.dp)
-                .noIndicationClickable(enabled = enabled) { onToggleMenu() },
-            colorFilter = ColorFilter.tint(Color.White)
-        )
+        // The click handler comes before the padding, so the padding is part of the tap area. The
+        // label sits at the end of the cell, right next to the arrow.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .noIndicationClickable(enabled = enabled) { onPass() }
+                .padding(vertical = 6.dp),
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            Text(
+                text = stringResource(Res.string.family_detail_manage_apply_pass),
+                color = Color.White,
+                fontSize = 13.sp
+            )
+        }
+        // The 2.dp gap between the label and the arrow belongs to this cell, so a tap that falls
+        // between the two opens the menu instead of approving.
+        Box(
+            modifier = Modifier
+                .width(FamilyApplyArrowAreaWidth)
+                .fillMaxHeight()
+                .noIndicationClickable(enabled = enabled) { onToggleMenu() }
+                .padding(start = 2.dp),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            ResImage(
+                res = Res.drawable.ic_arrow_drawdown_black,
+                modifier = Modifier.size(12.dp),
+                colorFilter = ColorFilter.tint(Color.White)
+            )
+        }
     }
 }
 
